In the pending order list, the open detail section belongs to a row position, not to an order. Every data refresh closes the detail the user is reading, and removing an order above the open one leaves a different order's detail open. The cancel, modify and chart buttons also pick their order by position, so a tap just after the list changes can act on the wrong order.

An open detail should stay with its order until that order leaves the list. Cancel and modify must only ever reach the order shown, and do nothing once it is gone.

The adapter remembers the expanded row as `expandPosition`, an adapter position with -1 meaning that no row is open. The click listeners have the same habit: the cancel, modify and chart buttons each capture `position` when the row is bound and read `list[position]` only when the tap arrives. A position identifies an order only while the list stays exactly as it was at bind time, and both `setData` and `delItem` change the list.

`setData` deals with this by resetting `expandPosition` to -1, and its comment gives the reason: the old position may point at a different order. That is safe, but it costs the user something. `TradePositionFragment` keeps one adapter instance and calls `setData(orders)` on it, probably whenever orders are loaded or refreshed. Each of those calls closes whatever detail is open, even when the same order is still in the new list.

`delItem` does not even reset the position. Suppose the list holds tickets 101, 102 and 103, and the row for 102 is open, so `expandPosition` is 1. After `delItem(101)` the list is 102, 103 and `expandPosition` is still 1, so the rebind opens the detail of 103 and closes 102. The function is deprecated, but it is still public, and its result is plainly wrong.

The buttons are the more serious case, because they act on real orders. `setData` replaces the contents of the list at once, while the visible rows are rebound only at the next layout pass. A tap handled in between still runs the old listener. With the same three tickets, if a refresh brings in 102 and 103 only, the row still showing 102 was bound at position 1, and `list[1]` is now 103. The callback therefore receives 103. The row showing 103 was bound at position 2, and reading `list[2]` from a list of two throws an index error.

That window is short, and I don't want to overstate how often anyone hits it. Cancelling the wrong order is still a poor outcome for a timing accident, and the cause is the same as for the expansion. So I treat both as one problem: a row should be tied to its order, and the order's identity is its ticket. `delItem` already matches orders by ticket, so the file itself uses it as the key.

The expansion state becomes a nullable ticket, with null meaning that no row is open. During bind, the detail section is visible when the bound order's ticket equals that value. Nothing has to be recomputed when rows shift, because the comparison is made for each order as it is bound. In the `delItem(101)` example, 102 is now bound at position 0 and stays open, while 103 stays closed.

For `setData`, take 101, 102 and 103 with 102 open, and a refresh that delivers 100, 101, 102 and 103. Today `expandPosition` goes back to -1 and everything is closed. With the ticket kept, the row for 102 is bound at position 2 and remains open. A refresh that no longer contains 102 should clear the stored ticket instead of leaving it behind. Otherwise the detail would open by itself if that order came back in a later list, which nobody would expect. Both `setData` and `delItem` need this check, and it must run after the list has its new contents and before the rebind is requested.

An alternative would be to keep the position and translate it on each change: remember the ticket before clearing the list, then search for its new index. That fixes the expansion, but it has to be repeated in every function that changes the list, and `delItem` shows how easily one gets forgotten. It also does nothing for the buttons. Storing the ticket leaves only the cleanup of a missing order to the mutating functions.

Stable item ids built from the ticket also come to mind. They help `RecyclerView` match holders across a full rebind, but they don't carry the expansion state or change what a listener captures. They also require unique ids, and `delItem` removes every order with the given ticket, so the file at least allows for duplicates. I would rather not introduce a uniqueness requirement that can fail at runtime. With ticket comparison, two orders sharing a ticket would simply open together, which is harmless and probably never occurs.

For cancel and modify there are two possibilities at tap time: pass on the order object captured at bind, or look the ticket up in the current list. I prefer the lookup. If a refresh has just delivered a newer object for the same ticket, the modify screen gets the current values and not the old ones. If the ticket is gone, the lookup finds nothing and the tap is ignored, which is better than offering to cancel an order that is no longer pending. The existing rule that a cancel tap does nothing without a callback stays as it is.

The chart button differs slightly, because it needs only a symbol. The symbol of the bound order is exactly what the row shows, so it can be used directly, and the chart can open even if the order has just disappeared. There is no reason to block a read-only screen.

I want to move the listener wiring out of `onBindViewHolder` into its own function that receives the holder and the order but not the position. That makes the rule hard to break, since no captured index is in scope for a later listener to reach for. The bind function then only sets the ticket text, sets the visibility of the detail section and hands over the order.

Tapping a row keeps its current meaning. Tapping the open row closes it, and tapping another row moves the expansion there. I keep the full `notifyDataSetChanged()` after a tap, because the previously open row has to close and the rest of the rows keep being rebound exactly as they are now. Narrower notifications would be possible, but they would alter when the other rows refresh, and that is a separate decision. The one addition is that a tap on a row whose order has already left the list is ignored. The signatures of `setData` and `delItem` are unchanged, so the fragment's call compiles as before. The header comment and the comment on the state field describe a tracked position, so both have to be corrected.

Tests should pin down the cases above with tickets 101, 102 and 103. With 102 open, a refresh that puts 100 in front keeps 102 open and no other row. A refresh without 102 leaves everything closed, and a later refresh that contains 102 again still leaves it closed. `delItem(101)` keeps 102 open. For the buttons, a row should be bound, the list replaced without a rebind, and the old view tapped: the callback must receive the order with the row's own ticket, or not be called at all when that ticket is gone. A second tap on an open row must still close it.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists pending orders as rows, each with a detail section that can be
  * expanded. setData replaces the backing list, and onBindViewHolder rebuilds every row from that
  * list. Each bind also reads the product list, the symbol configs and the latest price ticks from
- * shared caches. At most one row is expanded, tracked by a single position. Tapping a row toggles
- * that position and rebinds the whole list, and the buttons in the detail section hand the bound
- * order to the cancel callback, the modify screen or the chart screen.
+ * shared caches. At most one order is expanded, tracked by its ticket, so its row stays open when
+ * setData or delItem moves the order to another position. Tapping a row toggles that ticket and
+ * rebinds the whole list. The cancel and modify buttons look the order up again by its ticket, so
+ * a tap never reaches another order, and the chart button opens the symbol of the bound order.
  */
 package net.lannevio.copymaster.adapter.trade
 
@@ -45,10 +46,10 @@
 
     val list = arrayListOf<Mt5Order>()
     /**
-     * -1 means no row is expanded; otherwise it holds the adapter position of the single expanded
-     * row.
-     */
-    private var expandPosition = -1
+     * null means no row is expanded; otherwise it holds the ticket of the expanded order. It is a
+     * ticket and not a position, because positions shift when the list changes.
+     */
+    private var expandedTicket: Long? = null
 
     override fun getItemCount() = list.size
 
@@ -144,30 +145,11 @@
                     )
                 }
         }
-        holder.val5.text = list[position].ticket.toString()
-        // Tapping the expanded row collapses it, and tapping another row moves the expansion
-        // there. The full rebind is needed so the row that was open before also collapses.
-        holder.layout.setOnClickListener {
-            expandPosition=
-                if(expandPosition==position) {
-                    -1
-                }else{
-                    position
-                }
-            notifyDataSetChanged()
-        }
-        holder.expand.visibility = if(position==expandPosition) View.VISIBLE else View.GONE
-        // With no callback set, the tap does nothing. The order is looked up by the position
-        // captured at bind time.
-        holder.unwind.setOnClickListener {
-            callback?.onCancelOrder(list[position])
-        }
-        holder.stop.setOnClickListener {
-            ModifyOrderActivity.start(context,list[position])
-        }
-        holder.chart.setOnClickListener {
-            ChartActivity.start(context,list[position].symbol)
-        }
+        val order = list[position]
+        holder.val5.text = order.ticket.toString()
+        holder.expand.visibility =
+            if(order.ticket==expandedTicket) View.VISIBLE else View.GONE
+        bindActions(holder, order)
 
         // The chart button appears only while autoRefresh is on.
         holder.chart.visibility =
@@ -178,12 +160,50 @@
             }
     }
 
+    /**
+     * Wires the taps of one row to the order it shows. The position is deliberately not passed in,
+     * because the list can change between the bind and the tap.
+     */
+    private fun bindActions(holder: ViewHolder, order: Mt5Order){
+        holder.layout.setOnClickListener {
+            toggleExpanded(order.ticket)
+        }
+        // The order is looked up again at tap time, so the latest data for this ticket is used.
+        // With no callback set, or with the order gone from the list, the tap does nothing.
+        holder.unwind.setOnClickListener {
+            findOrder(order.ticket)?.let { current ->
+                callback?.onCancelOrder(current)
+            }
+        }
+        holder.stop.setOnClickListener {
+            findOrder(order.ticket)?.let { current ->
+                ModifyOrderActivity.start(context,current)
+            }
+        }
+        // The chart needs only the symbol, so it opens even when the order is gone.
+        holder.chart.setOnClickListener {
+            ChartActivity.start(context,order.symbol)
+        }
+    }
+
+    /**
+     * Collapses the row of this ticket if it is expanded; otherwise moves the expansion to it.
+     */
+    private fun toggleExpanded(ticket: Long){
+        // A row whose order has just left the list has nothing to open.
+        if(findOrder(ticket)==null){
+            return
+        }
+        expandedTicket = if(expandedTicket==ticket) null else ticket
+        // The full rebind is needed so the row that was open before also collapses.
+        notifyDataSetChanged()
+    }
+
     fun setData(list: List<Mt5Order>){
-        // Expansion is cleared because the old position may point at a different order once the
-        // list is replaced.
-        expandPosition = -1
         this.list.clear()
         this.list.addAll(list)
+        // The expanded order stays open if the new list still holds it, at whatever position.
+        dropStaleExpansion()
         notifyDataSetChanged()
     }
 
@@ -210,7 +230,24 @@
         list.filter { ticket==it.ticket }.forEach {
             list.remove(it)
         }
+        dropStaleExpansion()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the order that has this ticket in the current list, or null when there is none.
+     */
+    private fun findOrder(ticket: Long): Mt5Order? =
+        list.firstOrNull { it.ticket==ticket }
+
+    /**
+     * Forgets the expanded ticket once its order is no longer in the list, so the row does not
+     * open by itself if that order comes back later. Call it after every removal from the list.
+     */
+    private fun dropStaleExpansion(){
+        if(list.none { it.ticket==expandedTicket }){
+            expandedTicket = null
+        }
     }
 
     /**
